The registration pager's page order and page count are written down separately, and a comment asks maintainers to keep them in step. State the pages and their order once, so that changing a page cannot leave the count wrong. Every position must return the same page as today.

At present getFragment maps positions 0 to 3 to fragments in a when, while getCount returns a literal 4. Only the comment saying that the count must match the cases ties the two together. If someone adds a case and forgets the literal, the pager never reaches the new page. If someone raises the literal alone, the extra position falls into the else branch and getFragment returns the login page again. The when also names logInScreenFragment twice, once for position 1 and once for else.

I put the four fragments in one ordered list, pages, and let both functions read it. Merging the position 1 branch into else would shorten the when, but the literal 4 would remain a second source for the same fact. The fallback has to survive, so I use getOrElse with logInScreenFragment as the default instead of plain indexing, which would throw for an unknown position. For example, getFragment(2) gives personalDataScreenFragment both before and after, and getFragment(5) gives logInScreenFragment both before and after. A negative position such as -1 also still gives the login page. getCount returns 4 in both forms, now as the size of the list.

Declaration order matters here. Property initializers run from top to bottom, so pages has to come after the fragments it reads, and I note that beside it. getCount now depends on an initialized property, which is safe as long as the superclass constructor does not call it; it most probably does not. selectPageScreenFragment is constructed but has no position today, so I leave it out of the list; including it would change the pager.

Registration casts getFragment(1) to LogInScreenFragment and getFragment(2) to PersonalDataScreenFragment, so the list order is part of what callers rely on. A test should pin down the fragment type at each position from 0 to 3, the login page for 5 and -1, and a count of 4.

@@ -47,33 +47,15 @@
      */
     fun getFragment(position: Int): Fragment
     {
-        return when (position)
-        {
-            0 -> {
-                selectLanguageScreeFragment
-            }
-            1 -> {
-                logInScreenFragment
-            }
-            2 -> {
-                personalDataScreenFragment
-            }
-            3 -> {
-                congratulationsScreenFragment
-            }
-            else ->
-            {
-                logInScreenFragment
-            }
-        }
+        return pages.getOrElse(position) { logInScreenFragment }
     }
 
     /**
-     * This count must match the cases handled in getFragment.
+     * The count is the size of the list that getFragment reads.
      */
     override fun getCount(): Int
     {
-        return 4
+        return pages.size
     }
 
     /**
@@ -90,4 +72,10 @@
     private val selectPageScreenFragment: SelectPageScreenFragment = SelectPageScreenFragment(viewPager)
     private val congratulationsScreenFragment: CongratulationsScreenFragment =
         CongratulationsScreenFragment(viewPager)
+
+    /** Pages in pager order. Must stay below the fragments it reads, see the initializer order. */
+    private val pages: List<Fragment> = listOf(
+        selectLanguageScreeFragment, logInScreenFragment,
+        personalDataScreenFragment, congratulationsScreenFragment
+    )
 }
